The onboarding scaffold preview gives the scaffold new inputs each time it recomposes. Its snackbar host state and its set of actions are both created again, so a snackbar shown through the earlier host state disappears from the preview. The preview also uses its body content before that content is declared, and a comment has to explain why this is safe.

The preview should keep one host state and one set of actions for as long as it stays in composition, and it should not depend on content declared after it. What it displays on first composition must stay the same.

The scaffoldPreview lambda constructs SnackbarHostState() directly in the argument list of OnboardingV2Scaffold, and it constructs OnboardingV2Actions in the same way. A composable lambda can run many times, and nothing in this one ties either object to the composition. Each time the lambda body executes again, the scaffold therefore receives two new instances. The existing comment even describes the host state as fresh, which is accurate but is the wrong property for an object that carries UI state.

The host state matters most, because SnackbarHostState holds the snackbar that is currently showing. Suppose the first pass creates host A and a snackbar is shown through A. Under the present lines, a second pass creates host B, whose currentSnackbarData is null, and the scaffold is given B. The snackbar on A is then no longer drawn through the scaffold's current host, although the coroutine that called showSnackbar on A may still be waiting. With the host state remembered, both passes hand over A, so the snackbar remains where it was.

The actions are a milder case of the same mistake. All four callbacks are empty, so a new OnboardingV2Actions behaves exactly like the old one when a button is pressed. However, if that class does not define structural equality, a new instance probably looks like a changed parameter and makes the scaffold recompose for no reason. I have not checked how the class defines equality. Remembering the instance gives the right result in either case, and it means that every object the preview constructs follows one rule.

I choose remember without keys for both objects, because neither is built from a value that can change: the host state takes no arguments and the callbacks are constant. Making them properties of the singleton would also give stable instances, but then two previews composed at the same time would share one snackbar host, and a message in one would appear in the other. Remembering them inside the lambda gives each place in the composition its own host state. I see no need for rememberSaveable either, since a preview has no reason to restore a snackbar after it has been recreated.

The content argument has a different weakness. scaffoldContent is declared below scaffoldPreview, and the comment argues that this works because the lambda runs only after the object has finished initializing. That reasoning holds only while nobody invokes or reads the value during initialization. The compiler's own check for uninitialized properties probably objects to such a reference from an initializer's lambda as well. Declaring scaffoldContent first removes the question, because its initializer is an empty lambda that depends on nothing else in the object. The warning in the comment then has no purpose, so it gives way to a description of what is remembered.

The first composition does not change. The scaffold still gets an idle host state, four no-op callbacks, the positional value 1 and the empty content, in the same argument order. I keep the 1 positional, since I would have to look up the parameter's name to do otherwise. Both property names and their types also stay as they are, so any code that refers to them keeps compiling. If the preview leaves the composition and later returns, it gets a new host state, which is the normal lifetime for remembered state.

In practice the lambda probably recomposes rarely, because its own body reads no changing state. That limits how often the fault shows, but the code should not rely on the body running only once. This is also the usual Compose convention, and a preview tends to be copied as an example of how to call the scaffold.

A test is somewhat awkward, because the lambda does not expose the host state it creates. The useful check is to compose scaffoldPreview, force its body to run again, and confirm that OnboardingV2Scaffold receives the same host state and the same actions instance both times. That needs some way to observe the scaffold's arguments. A simpler check is that scaffoldPreview composes without throwing when it is the first property used from the object, which covers the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for the onboarding flow: a scaffold preview and the pieces it
  * uses. These are empty body content, the "next" button labels, a back icon, and a column of
- * progress bars. The preview passes the empty content lambda into the scaffold. The other lambdas
- * are standalone slot contents for buttons, the top bar and progress.
+ * progress bars. The preview remembers its snackbar host state and actions, and passes them into
+ * the scaffold together with the empty content lambda. The other lambdas are standalone slot
+ * contents for buttons, the top bar and progress.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,28 +25,32 @@
 internal object ComposableSingletonsOnboardingV2Common {
 
     /**
-     * Builds the scaffold with a fresh SnackbarHostState, four no-op actions and the positional
-     * value 1. scaffoldContent is declared further down but is read only when this lambda runs,
-     * after the object has finished initializing. An initializer that read it eagerly at this
-     * point would still see null.
+     * Empty content, so the preview shows only the scaffold's own chrome. Declared ahead of
+     * scaffoldPreview, which reads it.
+     */
+    val scaffoldContent: @Composable (ColumnScope.() -> Unit) = {}
+    /**
+     * Builds the scaffold with a SnackbarHostState, four no-op actions and the positional value 1.
+     * The host state and the actions are remembered, so a recomposition hands the scaffold the
+     * same instances and a snackbar that is showing is not lost.
      */
     val scaffoldPreview: @Composable () -> Unit = {
-        OnboardingV2Scaffold(
-            SnackbarHostState(),
+        val snackbarHostState = remember { SnackbarHostState() }
+        val actions = remember {
             OnboardingV2Actions(
                 backOnClick = {},
                 skipOnClick = {},
                 nextOnClick = {},
                 logOutOnClick = {}
-            ),
+            )
+        }
+        OnboardingV2Scaffold(
+            snackbarHostState,
+            actions,
             1,
             content = scaffoldContent
         )
     }
-    /**
-     * Empty content, so the preview shows only the scaffold's own chrome.
-     */
-    val scaffoldContent: @Composable (ColumnScope.() -> Unit) = {}
     /**
      * Same label as leadAsyncButtonContent, so both lead buttons read "next".
      */
